The policy payment log can only be loaded one page per run. A screen that has paged to offset 30 and then needs its list again has to start several loads in turn and join the results itself.

Let a caller pass a fourth value after the branch number, the offset to load up to, and get all entries up to there in one reply, with the paging extras pointing at where to continue. Stop early when the log ends. If a later page fails, keep what was already loaded. Calls with three values must behave as they do today.

Today requestMioLog does one thing per run. It puts policyNo, startRecord and branchNo into a map, sends it once, and if the reply is successful it fills a fresh list, attaches it and returns from inside that branch. Nothing ever goes back for a second page, although the method already works out where that page begins: the pageSize extra holds startRecordInt after _pageSize has been added.

That is fine for a "load more" button, but poor for getting back to a position. The policy screen creates this task with itself as the target, so rebuilding a list of 30 entries means three tasks started one after another, each waiting for the last one's extras. The information needed to chain the pages is all here on the worker side, so this is the sensible place to do it.

The smallest extension of the contract is an optional fourth param, a decimal integer string like startRecord. I considered asking the server for a larger page instead, but the request carries only polNo, startRecord and branchNo, and adding a field would rest on server behaviour I know nothing about. Repeating the existing request with a moving offset uses only what the server already answers. Neither the address nor the field names change.

For the shape, the present else-if branch turns naturally into a while loop with the same condition, response non-null and successful. The parsing inside it stays as it is, and only the list has to be created before the loop so that entries from successive pages accumulate. The sending code is then needed twice, for the first page and for each further one, so it belongs in a small private method that reads policyNo and startRecord from the fields. The loop moves startRecord on before each further request.

When to stop needs the most care. The obvious signal is hasMore, but the code here only passes that string through to the activity and never interprets it, so I don't know which value means "no". Guessing "true" or "Y" could end the loop too soon or keep it running past the end. I rely on numbers instead: stop once the next offset reaches the requested end, or when a page brings fewer entries than its own page size. A short page probably always means the log is exhausted. If the server ever returned one in the middle, the caller would still get a valid list and a correct offset to go on from.

A page size of zero needs its own check. With an offset that never advances, an empty page of size zero is not shorter than its size, so the loop would repeat the same request for ever. Stopping on _pageSize <= 0 closes that. I also stop on isCancelled() between pages, because a long chain of requests for a task that has been cancelled is wasted traffic. That check is only reached after a page has been processed.

Take the params "P1", "0", "B1" with a page size of "10" and a full first page. Today there is one request, the object holds 10 entries and the pageSize extra is "10". Under the new lines endRecord is 0 when no fourth value is given, the next offset 10 is not below it, and the same reply is returned after the same single request. Adding "30" as a fourth value gives requests at 0, 10 and 20, one list of 30 entries and an extra of "30". Today a fourth value is simply never read.

If the log has only 25 entries and the caller asks for "50", the third page brings 5 entries, which is fewer than 10. The loop stops there with 25 entries and an extra of "30", rather than sending requests at 30 and 40. The offset in the extra keeps its present meaning, start plus page size, even on a short page.

Failure splits into two cases. If the first request fails there is nothing to keep, so the unsuccessful or null reply goes back unchanged, as it does now. If a later one fails, discarding good pages would be harsh, so I return the last successful reply. Suppose the request at 20 fails: the caller gets 20 entries, an extra of "20" and the hasMore of the second page, so the next attempt to load more starts exactly at the failed page and shows the error if it persists. The cost is that the failure itself isn't reported at once. I accept that and state it in the Javadoc.

A few things follow from that. The returned reply's raw data describes only the last loaded page, while the attached object holds everything; the activity probably reads the object, but that still has to be checked. A successful reply without a list still throws, on any page. A fourth value that isn't a number throws before the first request, which seems right for a programming mistake. The opening comment speaks of loading one page and has to be reworded, as does the Javadoc on the params.

Tests should pin the three-value call to exactly one request with unchanged extras, then the three-page case with its order of offsets and entries. Beyond that I'd want the short page, the zero page size, a failure on the first page and a failure on a later page. The last one should assert the entry count, the offset and hasMore together, because those three must agree for the next load to continue correctly.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a policy's payment log for PolicyQueryMioLogActivity. requestMioLog sends the
- * policy number, the start offset and the branch number. It turns each map in the reply's list
- * into a MioLogEntry, attaches that list as the reply object and adds paging extras. deliverResult
- * then hands the reply to the activity on the UI thread. The policyNo and startRecord fields are
- * set and read within the same worker call.
+ * Loads a policy's payment log for PolicyQueryMioLogActivity, either one page or all pages up to a
+ * given offset. requestPage sends the policy number, the start offset and the branch number.
+ * requestMioLog turns each map in the replies' lists into a MioLogEntry, attaches the joined list
+ * to the last successful reply and adds paging extras. deliverResult then hands the reply to the
+ * activity on the UI thread. The policyNo and startRecord fields are set and read within the same
+ * worker call; startRecord moves on with every further page.
  */
 package com.eldevan.ebz.policy.task;
 
@@ -31,35 +32,27 @@
 
     /**
      * Expects params in the order policy number, start record, branch number; startRecord must be
-     * a decimal integer string.
+     * a decimal integer string. An optional fourth param, also a decimal integer string, is the
+     * offset to load up to: pages are then requested in turn until the next offset reaches it or
+     * the log ends. Without it one page is loaded. If a page after the first fails, the pages
+     * loaded before it are returned and the failure is not reported.
      */
     protected ResponseResult requestMioLog(String... params){
         policyNo = params[0];
         startRecord = params[1];
         String branchNo = params[2];
-        Map<String, Object> nameValuePairs = new HashMap<String, Object>();
-        nameValuePairs.put("polNo", policyNo);
-        nameValuePairs.put("startRecord", startRecord);
-        nameValuePairs.put("branchNo", branchNo);
-        ResponseResult response = null;
-        ResponseResult responseResult = null;
-        try {
-            response = ApiClient.request("mobile/business/policyQuery.do?method=queryMioLog", nameValuePairs);
-        } catch (IOException e) {
-            response = ApiClient.networkErrorResponse();
-        }
-        // A null reply is returned as null; an unsuccessful reply falls through to the last return
-        // unchanged, without a parsed list.
-        if (response == null) {
-            return responseResult;
-        } else if (response != null && response.isSuccess()) {
+        // 0 is never beyond the next offset, so it stands for a single page.
+        int endRecord = params.length > 3 ? Integer.parseInt(params[3]) : 0;
+        List<MioLogEntry> list = new ArrayList<MioLogEntry>();
+        ResponseResult loaded = null;
+        ResponseResult response = requestPage(branchNo);
+        while (response != null && response.isSuccess()) {
             Map<String, Object> data = response.getData();
             // A successful reply must carry list, hasMore and pageSize; a missing list throws when
             // its size is read.
             List<HashMap<String, String>> logList = (List<HashMap<String, String>>) data.get("list");
             String hasMore = (String) data.get("hasMore");
             String pageSize = (String)data.get("pageSize");
-            List<MioLogEntry> list = new ArrayList<MioLogEntry>();
             for (int i=0; i<logList.size(); i++) {
                 String amount = logList.get(i).get("amount");
                 String bankAccount = logList.get(i).get("bankAccount");
@@ -79,9 +72,34 @@
             startRecordInt+=_pageSize;
             response.putExtra("pageSize", startRecordInt+"");
             response.putExtra("hasMore", hasMore);
-            return response;
+            // A page shorter than its page size is the last one; a page size of 0 would request
+            // the same page for ever.
+            if (startRecordInt >= endRecord || _pageSize <= 0 || logList.size() < _pageSize
+                    || isCancelled()) {
+                return response;
+            }
+            loaded = response;
+            startRecord = startRecordInt+"";
+            response = requestPage(branchNo);
         }
-        return response;
+        // A null or unsuccessful first reply is returned unchanged, without a parsed list. After
+        // that the last successful reply is returned, with the entries and offset reached so far.
+        return loaded == null ? response : loaded;
+    }
+
+    /**
+     * Requests the page that begins at startRecord. An IOException gives the network error reply.
+     */
+    private ResponseResult requestPage(String branchNo) {
+        Map<String, Object> nameValuePairs = new HashMap<String, Object>();
+        nameValuePairs.put("polNo", policyNo);
+        nameValuePairs.put("startRecord", startRecord);
+        nameValuePairs.put("branchNo", branchNo);
+        try {
+            return ApiClient.request("mobile/business/policyQuery.do?method=queryMioLog", nameValuePairs);
+        } catch (IOException e) {
+            return ApiClient.networkErrorResponse();
+        }
     }
 
     protected void deliverResult(ResponseResult responseResult) {
